Subscribing to a program's announcement leaves the repository with two different program lists. The freshly reloaded list is only used for lookups by id, while `programs` keeps its old items, or stays null if nothing was published. Images for newly arrived programs are not stored, and if the reload fails, an accepted subscription is not shown anywhere.

After a subscription, observers and lookups should agree on the reloaded list, with the program marked as subscribed and the images stored. If the reload fails, the error should still reach the caller, but programs already loaded should show the subscription.

The repository holds program data twice: `allPrograms` serves lookups by id, and `_filteredPrograms` backs the public `programs` flow. `fetchPrograms` writes the same object to both, so they start out equal. `subscribeToAnnouncement` is where they separate. It puts a newly loaded list into `allPrograms`, but it only patches the items that the flow already held.

The comments describe this separation as intended, and the name `_filteredPrograms` suggests that the flow once carried a filtered selection. Today nothing publishes such a selection. `requestPrograms` is the method that takes filters, and its comment says that its result is neither cached nor published. So the second copy no longer serves a purpose, and its only effect is that the two can disagree.

Take a published list with programs "a" and "b", and suppose the server has since added "c". A call to `subscribeToAnnouncement("a")` sets `allPrograms` to "a", "b" and "c", with "a" marked `SUBSCRIBED`. The flow ends up with "a" marked and "b", but without "c". `getProgramById("c")` therefore returns a program that no observer of `programs` has received. The disagreement lasts until someone calls `init`, which republishes the cache, or `fetchPrograms`.

The images have a related gap that `init` does not repair. `fetchPrograms` passes its items to `imageStorage.storePrograms`, but the reload after a subscription does not. Because `allPrograms` is then set, `init` and `getProgramById` see a filled cache and skip `fetchPrograms`. The images for "c" stay unstored by this class until something calls `fetchPrograms` explicitly.

The third problem is the order of the steps. The subscription request goes out first, then the reload, and only after that is the program marked. If the reload throws, the server has already accepted the subscription, but both local copies still show the old announcement type. A user who looks at the program again would probably be invited to subscribe a second time.

I could keep both fields and add a line that copies `allPrograms` into the flow at the end of `subscribeToAnnouncement`. That would fix the first case, but every later method would still have to remember to write both. A single `MutableStateFlow` that is both the cache and the published value makes the disagreement impossible. I name it `_programs`, because it has never held anything filtered in the present code, and the public `programs` property keeps its name and type.

With one state, `init` becomes "return the current value, or fetch". Today it republishes the cache even when the cache was already loaded, which only matters because the two fields can differ. Once they cannot differ, there is nothing to republish, and the `allPrograms!!` assertion is no longer needed. `getProgramById` follows the same pattern. It still returns null for a null id without loading anything, and it still fetches only when nothing is held.

The marking logic is written twice today, once per copy. I move it into one private extension, `withSubscribed`, that returns the data with the matching item changed. `subscribeToAnnouncement` needs it at two moments: on the held data right after the request succeeds, and on the reloaded data before that data is published. The second use matters because the server may still report the old type in the reload, and the present code already guards against that.

Publishing and image storage go into a private `publishPrograms`, which `fetchPrograms` and `subscribeToAnnouncement` share. It updates the flow first and stores images second, as `fetchPrograms` does now, so a failure in image storage still leaves the new list in place. I do not simply call `fetchPrograms` from `subscribeToAnnouncement`, because that would publish the server's old type for "a" for a moment before the mark was put back. With the mark applied beforehand, observers never see the program go back to unsubscribed during this call.

For the example above, `subscribeToAnnouncement("a")` now publishes "a" marked and "b" as soon as the request succeeds, then "a" marked, "b" and "c" after the reload, and `getProgramById("c")` finds the same "c" that observers hold. If the reload throws instead, the exception still reaches the caller, but `programs` keeps "a" marked and "b". If nothing was loaded before the call, the first marking does nothing, and a successful reload fills the flow, where it stays null today. If the subscription request itself fails, nothing is marked, as before.

Two consequences for callers need attention. `subscribeToAnnouncement` now waits for image storage, and an exception from there reaches its caller, which could not happen before. That is how `fetchPrograms` already behaves, and by then the marked list is already published. The program details view model subscribes and then looks a program up by id with a non-null assertion. That lookup still reads the reloaded list, so it finds what it finds today. Whether that screen copes well with a slower call still has to be checked.

Tests should use a fake remote source whose second response adds a program and still reports the old announcement type for the subscribed one. They should check that `programs` and `getProgramById` agree afterwards, that the subscribed program is marked, and that the new items reach image storage. One test should make the reload throw and check both the exception and the retained mark. Another should subscribe before anything is loaded and expect a published list. A last one should confirm that a second `init` causes no further request.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of program data loaded from the remote API and publishes the current
  * set through a StateFlow. fetchPrograms loads the list, caches it, publishes it and passes its
  * items to image storage, while init and getProgramById call it only when nothing is cached yet.
- * requestPrograms returns results without touching the cache or the flow.
+ * The published set is the cache itself: subscribeToAnnouncement replaces it with a reloaded list
+ * in which the program is marked, and requestPrograms returns results without touching it.
  */
 package com.garveza.repositories
 
@@ -27,69 +28,58 @@
     private val imageStorage: ImageStorage
 ) {
     /**
-     * Stays null until the first successful fetch and is used for lookups by id; it is held apart
-     * from the flow, which can carry a different item list after subscribeToAnnouncement.
+     * Stays null until the first successful load. It serves both observers and lookups by id, so
+     * the two always see the same items.
      */
-    private var allPrograms: ProgramData? = null
-    private val _filteredPrograms = MutableStateFlow<ProgramData?>(null)
-    val programs: StateFlow<ProgramData?> = _filteredPrograms.asStateFlow()
+    private val _programs = MutableStateFlow<ProgramData?>(null)
+    val programs: StateFlow<ProgramData?> = _programs.asStateFlow()
 
     suspend fun init(): ProgramData {
-        if (allPrograms == null) {
-            fetchPrograms()
-        }
-        // Republishes the cache even when it was already loaded; the non-null assertion below
-        // relies on fetchPrograms having set allPrograms or thrown.
-        _filteredPrograms.update { allPrograms }
-        return allPrograms!!
+        return _programs.value ?: fetchPrograms()
     }
 
     suspend fun fetchPrograms(): ProgramData {
-        val oldPrograms = apiRemoteDataSource.getPrograms(null).toEntity(app)
-        allPrograms = oldPrograms
-        _filteredPrograms.update { oldPrograms }
-        // Runs after the flow update, so if storing images throws, the cache and flow already hold
-        // the new programs.
-        imageStorage.storePrograms(oldPrograms.items)
-        return oldPrograms
+        val loadedPrograms = apiRemoteDataSource.getPrograms(null).toEntity(app)
+        publishPrograms(loadedPrograms)
+        return loadedPrograms
     }
 
     suspend fun getProgramById(id: String?): Program? {
         if (id == null) return null
-        if (allPrograms == null) fetchPrograms()
-        return allPrograms?.items?.firstOrNull { it.id == id }
+        val loadedPrograms = _programs.value ?: fetchPrograms()
+        return loadedPrograms.items.firstOrNull { it.id == id }
     }
 
     suspend fun subscribeToAnnouncement(programId: String) {
         apiRemoteDataSource.subscribeToAnnouncement(programId)
 
-        // Reloads the whole list, then marks the subscribed program locally, so program "a" ends
-        // up SUBSCRIBED even if the reload still reports its old type.
-        allPrograms = apiRemoteDataSource.getPrograms(null).toEntity(app)
+        // The subscription is accepted at this point, so the held programs are marked before the
+        // reload and stay marked if the reload throws.
+        _programs.update { old -> old?.withSubscribed(programId) }
 
-        allPrograms?.let { programData ->
-            allPrograms = allPrograms?.copy(
-                items = programData.items.map { program ->
-                    when (program.id) {
-                        programId -> program.copy(announcement = AnnouncementType.SUBSCRIBED)
-                        else -> program
-                    }
-                }
-            )
-        }
+        // Marked again before publishing, so program "a" ends up SUBSCRIBED even if the reload
+        // still reports its old type.
+        val reloadedPrograms = apiRemoteDataSource.getPrograms(null).toEntity(app)
+        publishPrograms(reloadedPrograms.withSubscribed(programId))
+    }
 
-        // The published set is patched apart from the reloaded cache: it keeps its previous items
-        // with only the matching program marked, and stays null if nothing was published yet.
-        val filteredItems = _filteredPrograms.value?.items?.map { program ->
+    /**
+     * Makes the given programs the current set and stores their images. The flow is updated first,
+     * so if storing images throws, it already holds the new programs.
+     */
+    private suspend fun publishPrograms(programData: ProgramData) {
+        _programs.update { programData }
+        imageStorage.storePrograms(programData.items)
+    }
+
+    private fun ProgramData.withSubscribed(programId: String): ProgramData = copy(
+        items = items.map { program ->
             when (program.id) {
                 programId -> program.copy(announcement = AnnouncementType.SUBSCRIBED)
                 else -> program
             }
         }
-        if (filteredItems != null) {
-            _filteredPrograms.update { old -> old?.copy(items = filteredItems) }
-        }
-    }
+    )
 
     /**
      * Fetches programs for the given filter inputs and maps them to domain models.
